The course editor throws away edits without a word when the user leaves. If someone changes a lesson and presses the system back key or the back arrow in the title bar, the screen closes and the typed text is lost. Only the save button asks for confirmation.

Leaving the screen should ask first whenever the four fields differ from what was there when the screen opened: the stored courses for that weekday, or empty fields if nothing was stored. The user can then stay and save, or discard on purpose. Leaving with no changes should still close the screen at once, as it does today.

Today the activity has one exit that asks for confirmation: the save button. It opens a CustomDialog, and its positive button runs getInputData, which writes the Course and calls finish(). Every other way out is silent. The activity does not override onBackPressed, so the system back key uses the default behaviour and finishes the activity. initViews makes the title bar's leftTv visible, but this class gives it no listener of its own. The back arrow therefore does whatever BaseActivity's title setup probably wires up, which is most likely a plain finish. Either way, nothing compares the EditText contents with what was loaded, so unsaved edits are lost without notice.

The root cause is that the activity never remembers what the fields held when the screen opened. getDbDatas calls setText on the four fields with the stored course and then drops the Course object. Only localFlag is kept, and it only says whether a row existed. Without a baseline there is nothing to compare against at exit time.

So the first step is to record a baseline in getDbDatas, next to where localFlag is set. When a stored course exists, the four original values are the course's getters. When no course exists, all four are the empty string, because the fields stay blank. I store them in new private fields beside dayName.

These values go through a small normalising helper that turns null into an empty string and trims everything else. Trimming matters because getInputData trims every field before it builds the Course. Trailing spaces a user types are never stored, so they should not count as a change either. Mapping null to "" matters because a stored column may be null. setText(null) on an EditText shows an empty field, so the baseline has to agree with what the user actually sees.

The comparison is a method that reads all four fields, normalises them the same way, and returns true if any one differs from its baseline. I keep it separate from getInputData on purpose. getInputData also writes to the database and finishes the activity, while the dirty check must have no side effects.

For the exit itself, I override onBackPressed. If there are unsaved changes, it shows a second CustomDialog built the same way as showSaveDialog. Its message asks whether to discard the changes and leave. The positive button dismisses the dialog and calls finish(); the negative button only dismisses it. If nothing changed, it calls super.onBackPressed(), so an untouched screen closes exactly as it does now.

For the title bar arrow, I attach this activity as leftTv's click listener in initViews, after initTitle has run. onClick gains a case for R.id.left_tv that simply calls onBackPressed. This sends both exits through the same check. If BaseActivity already puts a listener on that view, assigning ours after initTitle replaces it. That is intended for this screen, but it is worth checking that the base listener does nothing besides finishing.

I considered another approach: intercepting in onPause, or saving automatically when the user leaves. Auto-save would quietly change what is stored and skip the confirmation the save button already insists on, which goes against how this screen treats writes. A check inside onPause cannot cancel the exit anyway. Routing through onBackPressed is the standard hook and leaves the save flow untouched.

The successful save path is not affected. getInputData calls finish() directly, not onBackPressed, so after a successful write the user is not asked about changes they just saved. When the write fails, the activity stays open and the fields still differ from the baseline. A later back press will then rightly warn that the edits were not stored.

Two examples make the behaviour concrete. First, day is 2 and a stored course has courseOne "语文". The user changes the first field to "数学" and presses back. Under the present code the activity finishes and "数学" is lost. Under the new code hasUnsavedChanges compares "数学" with "语文", finds a difference, and shows the discard dialog, which keeps the screen open unless the user confirms. Second, day is 4 with no stored row, and the user types only spaces into the third field and presses back. The trimmed value is "", which equals the empty baseline, so the screen closes immediately, as it does today.

There are a few edge cases. A day outside 1 to 5 still loads whatever getCourseByDay returns, and the baseline simply mirrors that. Rotation recreates the activity and runs getDbDatas again, so the baseline is rebuilt from the database. The restored EditText text may then differ from it. A back press after rotation would then warn, which is correct, because those edits are still unsaved.

The comments need updating as well. The header describing the activity gains a sentence about the exit confirmation. The onCreate comment that explains why initViews must precede getDbDatas should now also say that getDbDatas records the baseline.

A test should pin down three things. Pressing back after changing a field opens the discard dialog and does not finish the activity. Pressing back with untouched fields finishes at once. Confirming the discard finishes the activity without writing to ImlAppUserData. The existing test that navigates to this activity only opens it and is not affected.

@@ -3,6 +3,8 @@
  * that day, builds the views, loads any stored Course for the day into the fields, then shows the
  * weekday name. Saving asks for confirmation, then writes a Course through ImlAppUserData,
  * updating when a row was loaded and inserting otherwise, and finishes the activity on success.
+ * Leaving through the back key or the title bar's back view asks before discarding any field
+ * that differs from what was shown when the screen opened.
  */
 package com.selsatia.schoolinhands.activity.my;
 
@@ -38,6 +40,15 @@
 	private String courseFour;
 	private String dayName;
 	
+	/**
+	 * Trimmed field contents as loaded by getDbDatas (empty when nothing was stored); used to
+	 * detect unsaved edits when the user leaves the screen.
+	 */
+	private String originalOne="";
+	private String originalTwo="";
+	private String originalThree="";
+	private String originalFour="";
+	
 	
 	/**
 	 * True when getDbDatas found a stored Course for day; getInputData uses it to pick
@@ -52,7 +63,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_course_layout);
 		// getIntentDatas must come first because getDbDatas and initDay read day, and initViews
-		// must precede getDbDatas, which fills the EditText fields it looks up.
+		// must precede getDbDatas, which fills the EditText fields it looks up and records the
+		// loaded values as the baseline for the unsaved-changes check.
 		getIntentDatas();
 		initViews();
 		getDbDatas();
@@ -64,6 +76,8 @@
 		initTitle("课程编辑");
 		leftTv=(TextView) findViewById(R.id.left_tv);
 		leftTv.setVisibility(View.VISIBLE);
+		// Route the title bar back through onBackPressed so unsaved edits are not lost silently.
+		leftTv.setOnClickListener(this);
 		//控件
 		dayTv=(TextView) findViewById(R.id.dayTv);
 		courseOneEt=(EditText) findViewById(R.id.cOneEt);
@@ -124,8 +138,16 @@
 			courseTwoEt.setText(course.getCourseTwo());
 			courseThreeEt.setText(course.getCourseThree());
 			courseFourEt.setText(course.getCourseFour());
+			originalOne=normalize(course.getCourseOne());
+			originalTwo=normalize(course.getCourseTwo());
+			originalThree=normalize(course.getCourseThree());
+			originalFour=normalize(course.getCourseFour());
 		}else{
 			localFlag=false;
+			originalOne="";
+			originalTwo="";
+			originalThree="";
+			originalFour="";
 		}
 	}
 	/**
@@ -165,6 +187,48 @@
 		}
 	}
 	/**
+	 * 把空值转为空串并去除首尾空格,与保存时的处理一致
+	 */
+	private String normalize(String value) {
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	/**
+	 * 判断输入框内容是否与打开页面时不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String one=normalize(courseOneEt.getText().toString());
+		String two=normalize(courseTwoEt.getText().toString());
+		String three=normalize(courseThreeEt.getText().toString());
+		String four=normalize(courseFourEt.getText().toString());
+		return !one.equals(originalOne)
+				|| !two.equals(originalTwo)
+				|| !three.equals(originalThree)
+				|| !four.equals(originalFour);
+	}
+	/**
+	 * 放弃编辑提示
+	 */
+	private void showDiscardDialog() {
+		new CustomDialog.Builder(EditCourseActivity.this)
+		.setMessage("编辑的信息尚未保存，确定要放弃吗？")
+		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+				finish();
+			}
+		})
+		.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	/**
 	 * 保存信息提示
 	 */
 	private void showSaveDialog() {
@@ -182,6 +246,16 @@
 				dialog.dismiss();
 			}
 		}).create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only ask when something was changed; an untouched screen closes as before.
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -190,6 +264,9 @@
 		case R.id.saveCourseBtn:
 			showSaveDialog();
 			break;
+		case R.id.left_tv:
+			onBackPressed();
+			break;
 		default:
 			break;
 		}
